When a widget's configuration screen closes, the flip widget's config sheet only copes with a clean OK or a clean cancel. An OK that carries no widget id still stores -1 as an entry. An OK for a widget already in the list stores it twice. Cancelling on a listed widget deletes it from the host while the saved lists keep it. Any other result code leaves its id allocated for good. We want each returned id either listed once or released, listed widgets never deleted here, and nothing stored without a valid id.

The callback reads the widget id from the result's data intent and then branches on the result code. Only the cancel branch tests whether the id is positive. The OK branch appends whatever it has, so when the screen returns OK with no data, or with data that lacks the `appWidgetId` extra, the value is -1 and it goes straight into the app-widget list with a 0 beside it. `FlipWidgetView.saveConfig` then makes that permanent, and the sheet is asked to rebind with an entry that refers to no widget.

The other gaps come from the same place: the code never asks whether the id is already part of the flip widget. If a configuration screen reports OK for a listed widget, the id is appended again. If it reports cancel for one, `deleteAppWidgetId` runs on an id the lists still hold, which leaves a dead page. And a code that is neither OK nor cancelled falls past both branches, so an id allocated for a widget that never gets listed is not given back to the host.

I want one rule to cover all of this. An id that is not positive is ignored entirely; a positive id is either listed or released. So the positive check moves ahead of the branching, OK goes to `addWidget`, and every other code goes to `releaseWidget`. Treating an unknown code like a cancel is safe, because today such a result does not list the widget either, so the only thing that changes is that its id stops lingering on the host.

Both helpers need the same membership question, so it sits in `isListed`, which looks in the list from `getAppWidgetIds`. I could patch each branch with its own extra condition instead, but the unknown-code case would then need a second copy of the release logic. For a listed id on OK I skip the append and the save, since neither list changes, but still call `triggerBindWidgetData`: the user has just confirmed settings for that widget and the sheet should reflect them.

Take an app-widget list of [41] with a custom-id list of [0]. An OK with no data currently gives [41, -1] and [0, 0], saved; with the new lines it returns early and both lists stay as they are. An OK carrying 41 currently gives [41, 41] and [0, 0]; now it leaves [41] and [0] and only rebinds. A cancel carrying 41 currently deletes 41 from the host while the list still names it; now the host is left alone. An OK carrying 57 gives [41, 57] and [0, 0], saved and rebound, exactly as before.

One limit remains. When a screen returns without any id, this class has nothing to release, so the id allocated for that attempt stays on the host. Closing that gap would mean knowing which id was pending before the screen opened, and that knowledge probably belongs to the sheet, which constructs this callback with only itself as argument. Guessing from the host's allocated ids would be risky, because the same host probably serves widgets outside this flip widget. I also leave any -1 entries that are already saved alone; repairing stored lists is a separate concern.

The membership test assumes that a positive number in the app-widget list always means a real host id. Entries for custom widgets probably hold something non-positive there, with their own id in the other list, but that still has to be checked against the code that adds them. The two lists stay paired by index, because both appends remain together inside the same condition.

Tests should pin down the result codes against the id states: OK with a new id, a listed id and no id; cancel with a new id, a listed id and no id; and `RESULT_FIRST_USER` with a new id, which must be released. For each one I would assert both list contents, whether the config is saved, whether the host is asked to delete, and whether a rebind happens. The listed-id OK deserves particular care, since it must rebind without saving.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a widget configuration screen opened from the flip widget's config sheet.
- * A cancelled result releases the widget id the sheet had allocated on its host. An OK result
- * appends the id to the sheet's app-widget list and a 0 to its custom-id list, saves both lists
- * under the flip widget's id, and asks the sheet to rebind.
+ * An OK result appends the returned widget id to the sheet's app-widget list and a 0 to its
+ * custom-id list, saves both lists under the flip widget's id, and asks the sheet to rebind; an id
+ * that is already listed is not added again. Any other result releases the id on the sheet's host,
+ * unless it is listed. A result without a valid id is ignored.
  */
 package com.r.launcher.widget.flip;
 
@@ -31,26 +32,29 @@
         ActivityResult activityResult = (ActivityResult) result;
         int resultCode = activityResult.getResultCode();
         Intent data = activityResult.getData();
-        // The id stays -1 when the result carries no data intent, so a cancel without data deletes
-        // nothing because of the > 0 check.
+        // The id stays -1 when the result carries no data intent. Only a positive id is acted on
+        // below, so a result without one leaves the lists, the saved config and the host untouched.
         int appWidgetId = -1;
 
         if (data != null) {
             appWidgetId = data.getIntExtra("appWidgetId", -1);
         }
 
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (appWidgetId > 0) {
-                sheet.appWidgetHost.deleteAppWidgetId(appWidgetId);
-            }
+        if (appWidgetId <= 0) {
             return;
         }
 
-        FlipWidgetConfigBottomSheet sheet = this.sheet;
+        if (resultCode == Activity.RESULT_OK) {
+            addWidget(appWidgetId);
+        } else {
+            releaseWidget(appWidgetId);
+        }
+    }
 
-        // Any other result code falls through both branches and leaves the lists, the saved config
-        // and the host untouched.
-        if (resultCode == Activity.RESULT_OK) {
+    // Lists a configured widget and saves the lists. An id that is already listed keeps its one
+    // entry, but the sheet still rebinds because the widget's settings may have changed.
+    private void addWidget(int appWidgetId) {
+        if (!isListed(appWidgetId)) {
             FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).add(appWidgetId);
             // One entry goes into each list, so both keep the same length and index i in one pairs
             // with index i in the other; 0 marks a plain app widget here.
@@ -60,8 +64,20 @@
             ArrayList<Integer> customWidgetIds = FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet);
             ArrayList<Integer> appWidgetIds = FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet);
             FlipWidgetView.saveConfig(FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet), context, customWidgetIds, appWidgetIds);
+        }
 
-            FlipWidgetConfigBottomSheet.triggerBindWidgetData(sheet);
+        FlipWidgetConfigBottomSheet.triggerBindWidgetData(sheet);
+    }
+
+    // Gives back an id whose configuration was not completed. A listed id stays on the host,
+    // because the lists still refer to it.
+    private void releaseWidget(int appWidgetId) {
+        if (!isListed(appWidgetId)) {
+            sheet.appWidgetHost.deleteAppWidgetId(appWidgetId);
         }
     }
+
+    private boolean isListed(int appWidgetId) {
+        return FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet).contains(appWidgetId);
+    }
 }
